A web page screen can be configured with a URL, title, orientation, toolbar options and a status bar color, but there is no way to attach extra HTTP request headers to the page load. Screens that need an Accept-Language value, a session token or a custom client header have no place to put it. We want the builder to collect such headers, through methods like addHeader, and have them survive parceling along with the other settings. The config should then hand them back as a map that is never null and cannot be modified.

WebPageConfig is an immutable description of a web page screen. The Builder stages values, and build() copies them into a fresh instance through the private fields. The object can cross into another component as a Parcelable. writeToParcel writes nine values in a fixed order: url, title, orientation, four flag bytes, toolbarStatus and statusBarColor. The Parcel constructor reads them back in the same order. Nothing in that set describes how the page is requested. The URL is the only input to the load, so a screen that has to send request headers must carry them some other way, outside this object. That loses the benefit of having one parcelable description of the screen.

The natural shape for headers is an ordered map from name to value, the same shape a web view's load call takes. I want a LinkedHashMap on the config so that headers keep the order the caller added them in. That order also makes parcel round trips predictable. The field gets an initializer, so it is non-null on both construction paths: the private no-argument constructor used by build(), and the Parcel constructor, where field initializers run before the body. The getter, getExtraHeaders, returns Collections.unmodifiableMap over that field. The class promises "no setters", and a mutable map handed out by a getter would quietly break that promise. The getter sits first among the getters, because the existing ones are in alphabetical order.

For the parcel layout, I append the headers after statusBarColor: first the count with writeInt, then each name and value with writeString. Appending matters. The javadoc on writeToParcel warns that changing order without the matching read "shifts every later field", and if I put the headers at the end, no existing field moves. Parcels are meant for in-process and cross-component transfer within the same app build, not for persistence, so extending the layout is safe as long as write and read change together. The Parcel constructor reads the count with readInt and then loops that many times, reading a name and a value and putting them into the map. Because the write side always writes the count, even when it is 0, the read side never has to guess whether the slot exists. This mirrors how the statusBarColor branch always writes a string so that the constructor's read stays aligned.

I considered flattening the headers into one delimited string and reusing the statusBarColor-style writeString. That would make header values containing the delimiter ambiguous and push parsing into the read side. A count followed by pairs needs no escaping and reads back exactly. I also thought of wrapping the map in a Bundle. The file uses nothing but primitive Parcel writes, though, and a Bundle would bring a second serialization path for a plain string map.

On the Builder side, the staged map is a final LinkedHashMap. addHeader(name, value) puts one entry, and extraHeaders(Map) adds every entry of a caller's map by going through addHeader, so both paths apply the same rule. The rule is that a null or empty name is skipped. A nameless header cannot be sent, and letting a null key into the map would only fail later, far from the call site. That breaks the Builder's documented "check nothing", so I reword that javadoc: only the header methods check anything, and only the name. Values may be null. They parcel as null through writeString and come back as null from readString, which matches how url and title already behave. A null map passed to extraHeaders adds nothing and keeps the chain going, which seems right for a convenience method.

Duplicate names need care. With LinkedHashMap semantics, a second addHeader("X-Client", "b") after addHeader("X-Client", "a") replaces the value with "b", and the entry keeps its first position. Names are compared exactly, so "accept" and "Accept" stay two entries. I leave that as is rather than normalizing case, because normalizing would change what the caller wrote. The addHeader javadoc states both behaviours so nobody has to find them by experiment.

build() currently says it copies "all nine staged values" and that "each call yields a separate instance". With headers, a plain reference assignment would let a later addHeader on the same builder change a config that was already built. So build() assigns config.extraHeaders = new LinkedHashMap<>(this.extraHeaders). Two builds from one builder then hold independent maps, and the "separate instance" sentence stays true in a deeper sense. I update the count in that javadoc to ten and mention the copy.

The class header comment also says "the nine fields" must be handled in the same order and lists what a config describes. Both statements become false, so the header now names the extra request headers and says ten. The writeToParcel javadoc lists the write order ending in "then statusBarColor". I extend it with the count and the name/value pairs so the list stays complete. The comment inside the else branch, "the parcel constructor always reads this slot", remains accurate, because the new writes follow the whole if/else.

The change needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go in a separate group after the android.os imports. All three are standard library. Map.Entry is reached as Map.Entry, so it needs no import of its own. The diamond operator is fine for an Android project of this kind.

An example makes the difference concrete. Take new Builder().url("https://example.com").addHeader("Accept-Language", "de").build() and parcel it. Today the chain does not compile, because no addHeader exists. The closest a caller can get writes url, a null title, orientation 0, four zero bytes, toolbarStatus 0 and a null statusBarColor, and that is the end of the parcel. With the new lines the parcel continues with the int 1, then "Accept-Language", then "de". On unparcel, getExtraHeaders() returns a one-entry map from "Accept-Language" to "de", and put on that map throws UnsupportedOperationException.

A second example is a config built with no headers at all. Before, the parcel ends at statusBarColor. After, it ends with a single int 0, the read loop runs zero times, and getExtraHeaders() returns an empty map, not null. Every existing getter returns the same value as before in both examples. The only visible difference for current callers is one extra int in the parcel, which is invisible to them because the paired constructor consumes it.

Tests should pin down a round trip with several headers that checks both content and iteration order. They should cover a round trip with none that checks for an empty, non-null map, and a header with a null value that comes back null. Two more cases: addHeader with a null or empty name leaves the map unchanged, and a repeated name keeps its first position with the last value. Finally, building twice from one builder, with an addHeader in between, has to leave the first config unaffected, and mutating the returned map has to throw.

The buildTag, validateFlags and checkStatus calls stay where they are. They return constants and touch no state, so they neither help nor hurt the new fields. I do not add new calls to them, because nothing about the feature needs them.

@@ -1,14 +1,19 @@
 /*
  * Describes a web page screen: a URL, a title, an orientation, four flags (refresh, back, close
- * and back-button interception), a toolbar status code and a status bar color string. Instances
- * come from the nested Builder or from a Parcel, since the no-argument constructor is private, and
- * they have no setters. writeToParcel and the Parcel constructor must handle the nine fields in
- * the same order. CREATOR lets Android rebuild the object from a Parcel.
+ * and back-button interception), a toolbar status code, a status bar color string and any extra
+ * request headers to send when the URL is loaded. Instances come from the nested Builder or from
+ * a Parcel, since the no-argument constructor is private, and they have no setters.
+ * writeToParcel and the Parcel constructor must handle the ten fields in the same order. CREATOR
+ * lets Android rebuild the object from a Parcel.
  */
 package com.sdk.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageConfig implements Parcelable {
     private String url;
@@ -24,6 +29,19 @@
     private boolean hasInterceptBackBtn = false;
     private int toolbarStatus = 0;
     private String statusBarColor;
+    /**
+     * Extra request headers for loading url, kept in the order they were first added. Never null;
+     * empty when the Builder added none.
+     */
+    private Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of the extra request headers, empty rather than null when there are
+     * none, so it can be passed straight to a loader that takes a header map.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
 
     public int getOrientation() {
         return orientation;
@@ -63,9 +81,9 @@
 
     /**
      * Writes in a fixed order: url, title, orientation, the four flags as one byte each (1 for
-     * true, 0 for false), toolbarStatus, then statusBarColor. The Parcel constructor reads in this
-     * same order. Adding, removing or reordering a write here without the matching read shifts
-     * every later field.
+     * true, 0 for false), toolbarStatus, statusBarColor, then the extra header count followed by
+     * each name and value. The Parcel constructor reads in this same order. Adding, removing or
+     * reordering a write here without the matching read shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -89,6 +107,13 @@
             // the parcel constructor always reads this slot
             parcel.writeString(null);
         }
+        // Headers go last, as a count and then name/value pairs, so the earlier fields keep their
+        // positions.
+        parcel.writeInt(this.extraHeaders.size());
+        for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            parcel.writeString(header.getKey());
+            parcel.writeString(header.getValue());
+        }
     }
 
     /**
@@ -116,6 +141,12 @@
         this.hasInterceptBackBtn = parcel.readByte() != 0;
         this.toolbarStatus = parcel.readInt();
         this.statusBarColor = parcel.readString();
+        int headerCount = parcel.readInt();
+        for (int index = 0; index < headerCount; index++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            this.extraHeaders.put(name, value);
+        }
 
         buildTag(0.6604718f, 7012657901704156841L, 8523308021987620040L, 6197291530973666952L);
     }
@@ -168,8 +199,9 @@
     };
 
     /**
-     * Staged values default to false for the flags, 0 for orientation and toolbarStatus, and null
-     * for the strings. Setters return this for chaining and check nothing.
+     * Staged values default to false for the flags, 0 for orientation and toolbarStatus, null for
+     * the strings and no extra headers. Setters return this for chaining; only the header methods
+     * check anything, and they skip a null or empty header name.
      */
     public static class Builder {
         private String url;
@@ -181,6 +213,7 @@
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
         private String statusBarColor;
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
         public Builder() {
             checkStatus(142014873);
@@ -240,8 +273,34 @@
         }
 
         /**
-         * Copies all nine staged values into a new config through its private fields, so each call
-         * yields a separate instance. validateFlags and checkStatus return false, but build()
+         * Adds one request header to send with url. A later call with the same name replaces the
+         * value but keeps the first position. Names are matched exactly, so differently cased
+         * names stay separate entries. A null or empty name is skipped.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name != null && !name.equals("")) {
+                this.extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of headers as addHeader would, in the map's iteration order. A null
+         * map adds nothing.
+         */
+        public Builder extraHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addHeader(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Copies all ten staged values into a new config through its private fields, copying the
+         * header map too, so each call yields a separate instance and later builder calls do not
+         * reach configs already built. validateFlags and checkStatus return false, but build()
          * keeps neither result, so nothing here blocks building.
          */
         public WebPageConfig build() {
@@ -257,6 +316,7 @@
             config.statusBarColor = this.statusBarColor;
             config.title = this.title;
             config.orientation = this.orientation;
+            config.extraHeaders = new LinkedHashMap<>(this.extraHeaders);
             return config;
         }
 
